The sample content for the waiting-question screen covers only the finished state: every question already has an option selected and submitting is always enabled. Nobody can look at the screen as a parent first meets it, with nothing chosen and the submit button disabled, or halfway through the questions. Those are the states where styling of unselected options and the disabled button matters most. Please provide sample content for an unanswered and for a partly answered screen, using the same questions, with submitting available only when all of them are answered. The existing sample must keep showing what it shows today.

The sample in `talkWaitQuestionScreenSampleContent` is a fixed picture. Each `QuestionOption` carries a literal `isSelected`, exactly one option per question is `true`, and `submitEnabled` is the literal `true`. Whoever renders it gets one state of the screen: everything answered and ready to submit.

That state is the least demanding one. `TalkWaitQuestionScreen` takes a `submitEnabled` argument, so there is a disabled appearance to look at, and a question card with no selected option should also be a normal sight, since that is presumably how the screen opens. Neither can be seen through the sample, because both facts are written into the literals.

Tapping does not help either. `onOptionSelected` is an empty lambda that ignores both of its arguments, so the sample never leaves its starting state. I considered making it interactive by remembering the selection and updating it in that callback. That would mean relying on what the two arguments are, which the ignored parameters do not tell me, and someone would still have to tap their way into each state. A fixed sample per state is more direct and works in a static rendering.

The simplest route would be to copy the whole question list twice more and change the flags. That is a lot of repeated Chinese question text, and the copies would drift apart as soon as someone rewords a question. What differs between the states is only which option is chosen per question, so that is the one thing I want to pass in.

I therefore turn the present body into a private composable lambda, `talkWaitQuestionScreenSample`, which receives a map from question id to selected option id. Each flag becomes a comparison, such as `selectedOptionIds["q1"] == "a"`. A map suits this well: a missing key yields null, null equals none of the option ids, and so an unanswered question needs no special handling. It also allows at most one selected option per question, which matches how the sample data looks now.

Keeping it a lambda value, rather than a regular function, follows how the contents here are already declared and leaves the nested question list at its current indentation. The cost is that a call through a function-typed value cannot use named arguments, so the map is passed by position. With a single parameter that reads fine.

For submitting, I derive `submitEnabled` from the same map: it is true when "q1", "q2" and "q3" all have an entry. Passing a separate boolean would permit contradictory samples, such as an empty screen with an active button. I check the three ids by name instead of comparing the map's size with 3, so that an entry under a mistyped id cannot stand in for a real answer. The rule that every question must be answered is what the request asks for in the samples; whether the code that drives the real screen uses the same rule is worth checking, but nothing here depends on it.

The existing sample then passes "q1" to "c", "q2" to "b" and "q3" to "c". Take the first question: today option "C", with the text 老师没教好, has the literal `true` and the other three have `false`. With the new comparison the lookup gives "c", so option "C" is true and "a", "b" and "d" are false. The second and third questions work out the same way, and all three ids are present, so `submitEnabled` is true as it is now. The name and type of `talkWaitQuestionScreenSampleContent` stay too, so whatever renders it still compiles and gets the same arguments.

The partly answered sample passes "q1" to "c" and "q3" to "c" and leaves out the second question. Under the present literals option "B" of that question, 没有, is always selected. In the new sample the lookup for "q2" gives null, both of its options come out false, and `submitEnabled` is false even though the last question is answered. I leave the gap in the middle on purpose: it shows an unanswered card between two answered ones, and makes it plain that reaching the last question is not enough to submit.

The unanswered sample passes an empty map. Every comparison then sees null, so all ten options are unselected and submitting is disabled. That is the view to check for the contrast of unselected options and for the look of the disabled button.

The one thing to watch in future is that the ids now appear both in the option data and in the comparisons next to it. If someone adds a fourth question, they have to extend the list of ids in the submit condition and the map of the fully answered sample, otherwise the new card would appear unanswered while submitting is still enabled. I think that is acceptable for three sample questions, and the comment above the shared content states what the map means and when submitting is possible. No new import is needed, since the map functions and `all` come from the standard library.

A test, if one is wanted, would be a UI or screenshot test over the three contents. It should pin down that the existing sample has one selected option per question and an enabled submit button, that the partly answered one has no selection in the second question and a disabled button, and that the unanswered one has no selection anywhere and a disabled button. The callbacks stay empty in all three, so there is no behaviour on tapping to verify.

@@ -18,9 +18,10 @@
         )
     }
 
-// Waiting screen with sample questions
-val talkWaitQuestionScreenSampleContent: @Composable (() -> Unit) =
-    {
+// Waiting screen with sample questions. The map holds the selected option id by question id;
+// a question without an entry is unanswered, and submitting is enabled once all are answered.
+private val talkWaitQuestionScreenSample: @Composable ((Map<String, String>) -> Unit) =
+    { selectedOptionIds ->
         TalkWaitQuestionScreen(
             onSubmit = {
             },
@@ -35,25 +36,25 @@
                             id = "a",
                             label = "A",
                             text = "题太难",
-                            isSelected = false,
+                            isSelected = selectedOptionIds["q1"] == "a",
                         ),
                         QuestionOption(
                             id = "b",
                             label = "B",
                             text = "我太笨",
-                            isSelected = false,
+                            isSelected = selectedOptionIds["q1"] == "b",
                         ),
                         QuestionOption(
                             id = "c",
                             label = "C",
                             text = "老师没教好",
-                            isSelected = true,
+                            isSelected = selectedOptionIds["q1"] == "c",
                         ),
                         QuestionOption(
                             id = "d",
                             label = "D",
                             text = "我不够努力",
-                            isSelected = false,
+                            isSelected = selectedOptionIds["q1"] == "d",
                         )
                     ),
                 ),
@@ -65,13 +66,13 @@
                             id = "a",
                             label = "A",
                             text = "有",
-                            isSelected = false,
+                            isSelected = selectedOptionIds["q2"] == "a",
                         ),
                         QuestionOption(
                             id = "b",
                             label = "B",
                             text = "没有",
-                            isSelected = true,
+                            isSelected = selectedOptionIds["q2"] == "b",
                         )
                     ),
                 ),
@@ -83,31 +84,60 @@
                             id = "a",
                             label = "A",
                             text = "不表达",
-                            isSelected = false,
+                            isSelected = selectedOptionIds["q3"] == "a",
                         ),
                         QuestionOption(
                             id = "b",
                             label = "B",
                             text = "偶尔",
-                            isSelected = false,
+                            isSelected = selectedOptionIds["q3"] == "b",
                         ),
                         QuestionOption(
                             id = "c",
                             label = "C",
                             text = "每天都夸几次",
-                            isSelected = true,
+                            isSelected = selectedOptionIds["q3"] == "c",
                         ),
                         QuestionOption(
                             id = "d",
                             label = "D",
                             text = "每天夸很多次（5次以上）",
-                            isSelected = false,
+                            isSelected = selectedOptionIds["q3"] == "d",
                         )
                     ),
                 )
             ),
-            submitEnabled = true,
+            submitEnabled = listOf("q1", "q2", "q3").all { it in selectedOptionIds },
             onOptionSelected = { _, _ ->
             },
         )
     }
+
+// Waiting screen with every sample question answered
+val talkWaitQuestionScreenSampleContent: @Composable (() -> Unit) =
+    {
+        talkWaitQuestionScreenSample(
+            mapOf(
+                "q1" to "c",
+                "q2" to "b",
+                "q3" to "c",
+            ),
+        )
+    }
+
+// Waiting screen with the second sample question still unanswered
+val talkWaitQuestionScreenPartlyAnsweredSampleContent: @Composable (() -> Unit) =
+    {
+        talkWaitQuestionScreenSample(
+            mapOf(
+                "q1" to "c",
+                "q3" to "c",
+            ),
+        )
+    }
+
+// Waiting screen with no sample question answered yet
+val talkWaitQuestionScreenUnansweredSampleContent: @Composable (() -> Unit) =
+    {
+        talkWaitQuestionScreenSample(emptyMap())
+    }
